When the native ad manager cannot get a platform to serve a request, it can keep trying for ever or go silent. Each exception in handle switches to another model and tries again, with no limit. A platform that always fails can keep the handler busy indefinitely, and the caller is never told. If no adapter can be built for the chosen platform, nothing happens at all and the listener waits for good. Each request should try only a small, fixed number of other platforms. After that the listener should get a failure, and a platform without an adapter should trigger a move to the next one.

Today, handle reads the active AdModel for the key and fetches the AdViewNativeListener. It reports "admodel is null" or "network is unavailable" when those checks fail. Otherwise it asks AdViewAdapter.handleAd for an adapter, starts it and stores it. Any exception on that path is printed and sent to rotatePriAd. rotatePriAd picks a model through getAdModel, makes it the active ad and posts a RequestPlatformAd, which presumably brings us back into handle. rotateAd does exactly the same three steps. Nothing in either method counts how often this has happened for a request.

That leads to two concrete faults. First, the exception path is a loop with no exit. Say model A throws inside handle and getAdModel hands back A again, or hands back B, which also throws. Then handle, rotatePriAd, the handler post and handle again repeat for as long as the app runs. The listener never hears a thing. Second, when handleAd returns null the branch simply ends. No adapter is stored, no callback is installed, no rotation happens and no failure is reported, so the request is dead with no signal. A null adapter most likely means that platform cannot serve here, perhaps because its SDK is not integrated. That is exactly the case where trying another model makes sense.

I want one rule for every path that moves to another model: a request gets at most a fixed number of rotations. When the budget runs out, the request ends with onAdFailed and the rotation state for that key is cleared. I set the budget at three. That covers a few weighted picks without letting a broken setup spin. It becomes a private constant, MAX_ROTATE_TIMES, so the header comment and the failure message can refer to one value.

The count lives in a map keyed by the ad key. handle, rotatePriAd and rotateAd all receive the ad key, and the listener is stored in requestAd under adSlot and read back in handle under adKey with the same "_native" suffix. So the key handle sees is probably the adSlot itself, and requestAd can clear the counter for adSlot when a fresh request starts. Calls come from the scheduler thread, through rotateThreadedPri and the LoadAdRunnable, and from the handler. So I use a ConcurrentHashMap, and I make the read-increment-write step synchronized so two rotations cannot both read the same value. That needs imports for Map and ConcurrentHashMap next to the existing TimeUnit import.

I considered counting attempts inside handle instead of inside the rotate methods. That would miss rotateAd, which is probably what the adapter callback calls when a platform reports its own failure after handle has already returned. That path loops just as freely, only asynchronously. Counting where the rotation actually happens covers the exception path, the new null-adapter path and the callback path alike. rotateThreadedPri schedules a RotatePriAd, which presumably ends in rotatePriAd, so it falls under the same budget without changes.

rotatePriAd and rotateAd currently duplicate their body. Both now have to consult the budget before switching, so I move the shared steps into a private helper that picks, activates and posts. Both overrides then read as "take a rotation or stop; otherwise switch". The order of getAdModel, setActiveAd and handler.post stays as it is. The comment in rotatePriAd, which says rotateAd repeats these steps, is reworded so it stays true.

Reporting a failure now happens in three places: the two early exits in handle and the exhausted budget. A second helper fetches the listener through getAdInteface with "_native", calls onAdFailed only when a listener exists, and removes the counter for the key. Routing the two existing messages through it keeps their texts, "admodel is null" and "network is unavailable", unchanged. It also means a request that ends on one of those checks does not leave a stale count behind for the next request on the same slot. The comment that explained the null-listener behaviour in handle stays in handle and is reworded to name the helper. The exhausted budget reports "no platform available after 3 rotations", built from the constant.

The success path keeps its order: callback, handle(), then storeAdapter. I do not reset the counter when an adapter starts. The platform's answer comes later, probably through rotateAd on failure, and resetting at start would let that asynchronous loop run without bound again. The counter is cleared when the next requestAd for the slot begins or when the request ends in failure.

Here is an example under the present code. A request for a slot whose first model's adapter throws in handle, and whose second model yields no adapter, goes A (throws), rotatePriAd, B (handleAd returns null), and then stops silently. If instead every model throws, it never stops. Under the new code the same first case goes A (throws, rotation 1), B (null adapter, rotation 2), then whatever getAdModel picks next. If that throws, it is rotation 3. If the one after that also fails, the fourth request for a rotation exceeds the budget. The listener then gets "no platform available after 3 rotations" and no further RequestPlatformAd is posted. A healthy model on the first try is untouched: no rotation is taken and the adapter is stored as before.

If getAdModel returns null during a rotation, setActiveAd receives null as before. The next handle then reports "admodel is null" through the failure helper, which also clears the counter, so that path ends cleanly too. If the network drops mid-rotation, the "network is unavailable" report ends the request in the same way.

One thing still has to be checked. The adapter callback may already call onAdFailed itself before asking for rotateAd. In that case the listener could see a platform failure followed by the budget failure for the same request. That is probably acceptable, since the last message is the terminal one. Calling onAdFailed from inside the synchronized rotation step holds the manager's lock during the listener call. The listener is expected to be short, so I accept that rather than split the method.

A test should pin down these cases. With a model whose adapter always throws and a single-model ration, the listener receives exactly one onAdFailed carrying the budget message, after four handle attempts. A null adapter leads to a rotation rather than silence. A new requestAd for the same slot starts with a full budget even if the previous request exhausted it or ended on a network failure. The existing "admodel is null" and "network is unavailable" messages still arrive unchanged when no listener-side behaviour differs.

The class header comment currently says an exception rotates to another model. I extend it to mention the null-adapter case and the per-request limit, so the file's own description matches what handle and the rotate methods now do. getInstance, init, requestAd's signature, rotateThreadedPri and rotateThreadedDelayed keep their current behaviour. Callers and the base class see the same overrides and the same public surface.

@@ -2,7 +2,9 @@
  * Manages native ad slots keyed by the slot name plus "_native". requestAd registers the listener,
  * resets the model and queues a LoadAdRunnable that carries the requested ad count. handle turns
  * the active AdModel into an adapter, starts it and stores it. A missing model or missing network
- * is reported to the listener, and an exception rotates to another model. The constructor also
+ * is reported to the listener. An exception or a platform without an adapter rotates to another
+ * model; each request allows at most MAX_ROTATE_TIMES rotations, after which the listener is told
+ * that no platform could serve it. The constructor also
  * asks one optional SDK for permissions when its classes are present.
  */
 package com.tortelix.jhsdk.manager;
@@ -17,6 +19,8 @@
 import com.tortelix.jhsdk.utils.LogUtils;
 import com.game.m.util.NetworkUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +33,19 @@
      * Lazily created shared instance; once it exists, getInstance ignores its Context argument.
      */
     private static AdViewNativeManager nativeManager;
+
+    /**
+     * Upper bound on model rotations for one request. Rotation happens when handle throws, when a
+     * platform has no adapter, or when a platform asks for the next one through rotateAd; without
+     * a bound a platform that always fails keeps the handler busy for ever.
+     */
+    private static final int MAX_ROTATE_TIMES = 3;
+
+    /**
+     * Rotations used so far by the running request of each ad key. Written from the scheduler and
+     * from the handler thread, hence the concurrent map.
+     */
+    private final Map<String, Integer> rotateTimes = new ConcurrentHashMap<String, Integer>();
 
     public AdViewNativeManager(Context context) {
         super(context);
@@ -65,8 +82,10 @@
     public void requestAd(Context context, String adSlot, int num, AdViewNativeListener adListener) {
         setAdListener(adSlot, "_native", adListener);
         resetAdModel(adSlot, "_native");
-        // num is passed through to the LoadAdRunnable, after the listener and the reset model are
-        // in place.
+        // A new request starts with its full rotation budget, whatever the previous one used.
+        rotateTimes.remove(adSlot);
+        // num is passed through to the LoadAdRunnable, after the listener, the reset model and the
+        // cleared rotation count are in place.
         getScheduler().execute(new LoadAdRunnable(context, AdViewNativeManager.this, adSlot, "_native", num));
     }
 
@@ -75,17 +94,12 @@
         try {
             AdModel adModel = getAcitveAd(adKey);
             LogUtils.i(adModel);
-            // A null listener turns both failure branches below into no-ops.
-            AdViewNativeListener listener = (AdViewNativeListener) getAdInteface(adKey, "_native");
+            // failRequest ends the request; a null listener only turns the report into a no-op.
             if (adModel == null) {
-                if (listener != null) {
-                    listener.onAdFailed("admodel is null");
-                }
+                failRequest(adKey, "admodel is null");
             } else {
                 if (!NetworkUtils.isNetAvailable(mContext)) {
-                    if (listener != null) {
-                        listener.onAdFailed("network is unavailable");
-                    }
+                    failRequest(adKey, "network is unavailable");
                 } else {
                     AdViewAdapter nativeAdapter = AdViewAdapter.handleAd(AdViewNativeManager.this, adModel);
                     if (nativeAdapter != null) {
@@ -95,6 +109,10 @@
                         // returns.
                         nativeAdapter.handle();
                         storeAdapter(adKey, nativeAdapter);
+                    } else {
+                        // This platform cannot be served here; try another model rather than
+                        // leaving the listener waiting. The rotation budget bounds this.
+                        rotatePriAd(adKey);
                     }
                 }
             }
@@ -107,18 +125,20 @@
 
     @Override
     protected void rotatePriAd(String adKey) {
-        // Makes the model from getAdModel the active ad and posts a RequestPlatformAd; rotateAd
-        // repeats these steps.
-        AdModel adModel = getAdModel(getAdRation(adKey));
-        getAdRation(adKey).setActiveAd(adModel);
-        handler.post(new RequestPlatformAd(AdViewNativeManager.this, adKey));
+        // Makes the model from getAdModel the active ad and posts a RequestPlatformAd, unless the
+        // request has used up its rotations; rotateAd shares the same steps.
+        if (!takeRotation(adKey)) {
+            return;
+        }
+        switchActiveAd(adKey);
     }
 
     @Override
     protected void rotateAd(String adKey) {
-        AdModel adModel = getAdModel(getAdRation(adKey));
-        getAdRation(adKey).setActiveAd(adModel);
-        handler.post(new RequestPlatformAd(AdViewNativeManager.this, adKey));
+        if (!takeRotation(adKey)) {
+            return;
+        }
+        switchActiveAd(adKey);
     }
 
     @Override
@@ -131,4 +151,40 @@
         //do nothing
     }
 
+    /**
+     * Picks the next model, makes it the active ad and posts a RequestPlatformAd for it.
+     */
+    private void switchActiveAd(String adKey) {
+        AdModel adModel = getAdModel(getAdRation(adKey));
+        getAdRation(adKey).setActiveAd(adModel);
+        handler.post(new RequestPlatformAd(AdViewNativeManager.this, adKey));
+    }
+
+    /**
+     * Uses one rotation of the request's budget. Once MAX_ROTATE_TIMES rotations are used, the
+     * request is failed and false is returned so no further platform is tried.
+     */
+    private synchronized boolean takeRotation(String adKey) {
+        Integer done = rotateTimes.get(adKey);
+        int next = done == null ? 1 : done + 1;
+        if (next > MAX_ROTATE_TIMES) {
+            failRequest(adKey, "no platform available after " + MAX_ROTATE_TIMES + " rotations");
+            return false;
+        }
+        rotateTimes.put(adKey, next);
+        return true;
+    }
+
+    /**
+     * Ends the running request for the key: clears its rotation count and reports the reason to
+     * the listener, if there is one.
+     */
+    private void failRequest(String adKey, String reason) {
+        rotateTimes.remove(adKey);
+        AdViewNativeListener listener = (AdViewNativeListener) getAdInteface(adKey, "_native");
+        if (listener != null) {
+            listener.onAdFailed(reason);
+        }
+    }
+
 }
